The Gu3Activity test class repeats the same plumbing in almost every test. The same boilerplate appears over and over: building and setting up a fresh activity, reaching the audio manager and its shadow, fetching the next started intent, idling the main looper, writing the vibrate-when-ringing setting, and unpacking the last message sent to the game. Each copy makes the checks harder to read and easier to get subtly wrong. The tests should say only what is being checked. The shared mechanics should live in one place, and every existing assertion should stay exactly as strict as it is today.

The test class drives one Gu3Activity through the calls the game makes, and most tests open with the same few steps before they check anything. A fresh activity is built with Robolectric.buildActivity(Gu3Activity.class).setup() in three places: the @Before method, the audio-focus metadata test and the advertising-id test. The audio manager is fetched with activity.getSystemService(AudioManager.class) in three tests, and two of them wrap it directly in shadowOf. shadowOf(activity).getNextStartedActivity() appears four times across the email, notification-settings and permission tests. shadowOf(activity.getMainLooper()).idle() appears three times. None of these copies adds meaning to its test; they are mechanics that push the real checks further down the page.

The soundState test has two further repetitions. It writes Settings.System.VIBRATE_WHEN_RINGING through the content resolver twice, once with 0 and once with 1, and in each case the intent is to switch vibrate-when-ringing off or on. It also calls am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) three times across three lines to compute a target volume and then the expected fraction. That final assertion is hard to read because the same long call appears twice inside one float expression.

The permission test is the noisiest. Its helper lastMessage() checks the target object and method name of the last Unity message and returns the payload. Every call site then wraps it in assertEquals("PERMISSION_…", lastMessage()), so each of the seven checks reads inside out. The payload is the only thing that varies, so the helper should take the expected payload and assert it. Then a check reads as one call with one argument.

The string-helper test has the same pattern on a smaller scale. Five success cases all read assertEquals(expected, Gu3Activity.unescape_perl_string(input)). The bad-input loop and the uniplus checks below them are already compact, and I leave them alone.

My plan is a small set of private helpers placed right after the @Before method, so they sit next to the fields they use. launch() returns the set-up ActivityController. It is static because it touches no instance state, and the @Before method, the metadata test and the advertising-id test all call it. prefs(name) returns activity.getSharedPreferences(name, Context.MODE_PRIVATE), which the crash-marker and backup tests use. audioManager() and shadowAudio() cover the system service and its shadow. nextStartedActivity() and idleMainLooper() cover the two shadow calls. setVibrateWhenRinging(boolean) writes 1 or 0 to the setting. assertReported(expected) replaces lastMessage(), and assertUnescapes(expected, escaped) serves the string test.

I considered collapsing the permission sequence into a data table of index, action and expected result. I chose not to. The sequence is stateful: a permission grant to the application happens halfway through, and then the fragment's onRequestPermissionsResult is driven by hand. A table would hide that ordering, and the ordering is the point of the test. Likewise, the unescape cases could become a two-column string array looped over like the bad inputs. But assertEquals on a looped pair reports failures without saying which row failed, while a direct helper call keeps the failing line number. So the helper call is the better trade there.

Every assertion keeps its strength. assertReported still checks message[0] against "Permissions" and message[1] against "OnPermission" before it compares message[2]. The order of the checks is the same as before, so a wrong target still fails on the target, not on the payload. It still reads the last element of UnityPlayer.sentMessages, so a test that sends nothing still fails with an index exception, as it does today. The sendEmail test keeps its assertNull on the first started intent and every extra check on the second. The notification-settings test still checks the action and the package extra.

The volume check needs care so that it computes exactly what it computes now. I store the maximum in a local int max. The volume is set to max / 3 with integer division, and the expected value is (float) (max / 3) / max. That keeps both the integer truncation and the cast in the same place as the current expression. Take a stream maximum of 15 as an example. Today the test sets volume 5 and expects (float) 5 / 15, about 0.3333. With the local variable it sets 5 and expects the same 0.3333. With a maximum of 7, both forms set 2 and expect 2 / 7 as a float, about 0.2857. The tolerance of 0.0001f stays as it is.

The vibrate setting helper maps true to 1 and false to 0. The first write in soundState is 0, so it becomes setVibrateWhenRinging(false). The second is 1, so it becomes setVibrateWhenRinging(true). The ringer-mode changes between them are untouched, so the sequence of states the activity sees is identical.

Launching an activity keeps its side effects. In the @Before method, controller still receives the set-up controller, and activity is still taken from Gu3Activity.currentActivity, not from the controller, so nothing changes about which instance the tests hold. In the metadata test, quiet becomes launch().get(), which is what the chained call returned before. In the advertising-id test, the return value is still discarded. The executor override is still installed before the launch, and the advertisingId field is still overwritten with "unset" after it, so the async task that runs on executor.runAll() is still the one whose result must be null.

In the audio-focus tests, shadowAudio() returns shadowOf(audioManager()), which is the same shadow the inline expression produced. getLastAudioFocusRequest and getLastAbandonedAudioFocusListener are read from the same object as before. The assertSame checks therefore still compare the same request and listener instances.

The prefs helper does not touch the preference names. The crash marker still lives in the file named from getPackageName() plus ".v2.playerprefs", and the backup value is still read from "profile". Those names are a stored format the activity writes, so they must stay character for character. Only the MODE_PRIVATE boilerplate moves.

For the string helper, the examples behave identically. assertUnescapes("a\\b", "a\\\\b") still passes the four-character Java string a, backslash, backslash, b to unescape_perl_string and expects the three-character string a, backslash, b, exactly as the inline assertEquals did. The line with \\x41B and the braced and long Unicode escapes still expects the same string, including the surrogate pair for U+1F600.

No production code changes, and no import becomes unused. SharedPreferences, Context, AudioManager, ShadowAudioManager, Settings, Intent and Robolectric are all still referenced, now partly from the helpers. The result is a test class where each test states its scenario and checks, and the plumbing it shares sits in one block that can be fixed once if Robolectric's shadow APIs change.

@@ -59,14 +59,42 @@
 
     @Before
     public void start() {
-        controller = Robolectric.buildActivity(Gu3Activity.class).setup();
+        controller = launch();
         activity = Gu3Activity.currentActivity;
         pm = activity.getPackageManager();
     }
 
+    private static ActivityController<Gu3Activity> launch() {
+        return Robolectric.buildActivity(Gu3Activity.class).setup();
+    }
+
+    private SharedPreferences prefs(String name) {
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private AudioManager audioManager() {
+        return activity.getSystemService(AudioManager.class);
+    }
+
+    private ShadowAudioManager shadowAudio() {
+        return shadowOf(audioManager());
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private void setVibrateWhenRinging(boolean on) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, on ? 1 : 0);
+    }
+
     @Test
     public void pauseClearsCrashMarker() {
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity.getPackageName() + ".v2.playerprefs");
         prefs.edit().putString("_crashed", "yes").commit();
         controller.pause();
         assertEquals("", prefs.getString("_crashed", null));
@@ -75,7 +103,7 @@
     @Test
     public void backupValuesAreStoredInProfileAndBackedUp() {
         activity.setBackupValue("coins", "12");
-        assertEquals("12", activity.getSharedPreferences("profile", Context.MODE_PRIVATE).getString("coins", null));
+        assertEquals("12", prefs("profile").getString("coins", null));
         assertEquals("12", activity.getBackupValue("coins", "0"));
         assertEquals("0", activity.getBackupValue("gems", "0"));
         assertTrue(shadowOf(new BackupManager(activity)).isDataChanged());
@@ -112,7 +140,7 @@
     @Test
     public void sendEmailStartsMailtoActivityOrLogsFailure() {
         activity.sendEmail("help@example.com", "Subject", "Body");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("Gu3Activity").stream().anyMatch(l -> l.msg.contains("failed to resolve")));
 
         ResolveInfo mail = new ResolveInfo();
@@ -121,7 +149,7 @@
         mail.activityInfo.name = "mail.app.Compose";
         shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
         activity.sendEmail("help@example.com", "Subject", "Body");
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:", sent.getDataString());
         assertArrayEquals(new String[] { "help@example.com" }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -152,24 +180,24 @@
         assertFalse(activity.areNotificationsEnabled());
 
         activity.openNotificationSettings();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
     public void soundState() {
-        AudioManager am = activity.getSystemService(AudioManager.class);
+        AudioManager am = audioManager();
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertTrue(activity.isVibrateOn());
         assertFalse(activity.isSilentOn());
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0);
+        setVibrateWhenRinging(false);
         assertFalse(activity.isVibrateOn());
         am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertTrue(activity.isSilentOn());
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
+        setVibrateWhenRinging(true);
         assertFalse(activity.isVibrateOn());
         shadowOf(vibrator).setHasVibrator(false);
         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -178,14 +206,14 @@
         activity.vibrate(300);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, 0);
-        assertEquals((float) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                activity.getMediaVolume(), 0.0001f);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
+        assertEquals((float) (max / 3) / max, activity.getMediaVolume(), 0.0001f);
     }
 
     @Test
     public void audioFocusTracksOtherAudioAndIsAbandoned() {
-        ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
+        ShadowAudioManager audio = shadowAudio();
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
         assertFalse(activity.isOtherAudioPlaying);
@@ -203,9 +231,9 @@
         info.metaData = new Bundle();
         info.metaData.putBoolean("se.gu3.shared.Gu3Activity.requestAudioFocus", false);
         shadowOf(pm).addOrUpdateActivity(info);
-        ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
+        ShadowAudioManager audio = shadowAudio();
         ShadowAudioManager.AudioFocusRequest before = audio.getLastAudioFocusRequest();
-        Gu3Activity quiet = Robolectric.buildActivity(Gu3Activity.class).setup().get();
+        Gu3Activity quiet = launch().get();
         assertSame(before, audio.getLastAudioFocusRequest());
         assertTrue(quiet.isOtherAudioPlaying);
     }
@@ -214,10 +242,10 @@
     public void advertisingIdIsNullWithoutPlayServices() {
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        Robolectric.buildActivity(Gu3Activity.class).setup();
+        launch();
         Gu3Activity.advertisingId = "unset";
         executor.runAll();
-        shadowOf(activity.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(Gu3Activity.advertisingId);
     }
 
@@ -235,50 +263,54 @@
         assertFalse(activity.isFinishing());
     }
 
-    private String lastMessage() {
+    private void assertReported(String expected) {
         String[] message = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         assertEquals("Permissions", message[0]);
         assertEquals("OnPermission", message[1]);
-        return message[2];
+        assertEquals(expected, message[2]);
     }
 
     @Test
     public void permissionsAreReportedToTheGame() {
         activity.setPermissionCallbackTarget("Permissions", "OnPermission");
         activity.isPermissionGranted(0);
-        assertEquals("PERMISSION_NOT_GRANTED", lastMessage());
+        assertReported("PERMISSION_NOT_GRANTED");
         activity.isPermissionGranted(5);
-        assertEquals("PERMISSION_UNKNOWN", lastMessage());
+        assertReported("PERMISSION_UNKNOWN");
         activity.grantPermission(5);
-        assertEquals("PERMISSION_DENIED", lastMessage());
+        assertReported("PERMISSION_DENIED");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.isPermissionGranted(1);
-        assertEquals("PERMISSION_GRANTED", lastMessage());
+        assertReported("PERMISSION_GRANTED");
         activity.grantPermission(1);
-        assertEquals("PERMISSION_GRANTED", lastMessage());
+        assertReported("PERMISSION_GRANTED");
 
         activity.grantPermission(0);
-        assertEquals("PERMISSION_NOT_GRANTED", lastMessage());
-        shadowOf(activity.getMainLooper()).idle();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertReported("PERMISSION_NOT_GRANTED");
+        idleMainLooper();
+        Intent request = nextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
                 request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         Fragment fragment = activity.getFragmentManager().getFragments().get(0);
         assertTrue(fragment instanceof Gu3Activity.Gu3Fragment);
         fragment.onRequestPermissionsResult(0, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
-        assertEquals("PERMISSION_DENIED", lastMessage());
-        shadowOf(activity.getMainLooper()).idle();
+        assertReported("PERMISSION_DENIED");
+        idleMainLooper();
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
+    private static void assertUnescapes(String expected, String escaped) {
+        assertEquals(expected, Gu3Activity.unescape_perl_string(escaped));
+    }
+
     @Test
     public void stringHelpers() {
-        assertEquals("a\u0007\u001b\f\n\r\tb", Gu3Activity.unescape_perl_string("a\\a\\e\\f\\n\\r\\tb"));
-        assertEquals("\u0001A\u0000S", Gu3Activity.unescape_perl_string("\\cA\\101\\0\\123"));
-        assertEquals("AB\u263A\u00e9\uD83D\uDE00", Gu3Activity.unescape_perl_string("\\x41B\\x{263A}\\u00e9\\U0001F600"));
-        assertEquals("\\q\\", Gu3Activity.unescape_perl_string("\\q\\"));
-        assertEquals("a\\b", Gu3Activity.unescape_perl_string("a\\\\b"));
+        assertUnescapes("a\u0007\u001b\f\n\r\tb", "a\\a\\e\\f\\n\\r\\tb");
+        assertUnescapes("\u0001A\u0000S", "\\cA\\101\\0\\123");
+        assertUnescapes("AB\u263A\u00e9\uD83D\uDE00", "\\x41B\\x{263A}\\u00e9\\U0001F600");
+        assertUnescapes("\\q\\", "\\q\\");
+        assertUnescapes("a\\b", "a\\\\b");
         for (String bad : new String[] { "\\8", "\\xZZ", "\\x{}", "\\c", "\\u123", "\\U1234567" }) {
             assertThrows(bad, IllegalArgumentException.class, () -> Gu3Activity.unescape_perl_string(bad));
         }
